The depth prepass hook on Sodium's drawChunkLayer leaves its timers unbalanced. After every solid-layer draw, the return hook closes a pass timer, even when no prepass ran and nothing was opened. That happens when the prepass is disabled, not ready, skipped during the shadow pass, or declined by the tuner. If the prepass draw throws, the "prepass" timer and the tuner are also left open. The hook should close exactly what it opened in the same call, so timer nesting and the tuner's measurements stay correct.

The HEAD hook opens two things around the solid layer. It begins a "prepass" timer, which it ends itself once the prepass draw finishes, and then a "terrain_main" timer. Its own comment says the RETURN hook closes that second timer. It also sets ember$tuning before calling DepthPrepassTuner.begin(), so the RETURN hook knows to call end() once. The RETURN hook does not track whether "terrain_main" was opened, though. It calls PassTimers.end() whenever renderLayer == RenderType.m_110451_(), which is every solid draw regardless of what HEAD did.

HEAD returns early in many cases. IrisChunkProgramOverrides.depthPrepass may be false or prepassReady may be false. renderSectionManager may be null. Shadows may be rendering, or DepthPrepassTuner.begin() may return false. In all of these, no "terrain_main" timer exists, but the RETURN hook still ends one. Take a normal frame with depthPrepass false and the solid layer drawn. Today HEAD returns at its second check, and RETURN still calls PassTimers.end() once with no matching begin. That probably pops whatever enclosing timer PassTimers currently has open, or misbehaves if none is open. The shadow pass draws the solid layer too, so with the prepass enabled the same unmatched end happens there on every frame. When the tuner declines a frame, ember$tuning is correctly true and the tuner is closed once, but the timer end is again unmatched.

The fix is to remember, per call, that "terrain_main" was really opened. I set that flag right after PassTimers.begin("terrain_main") and have the RETURN hook end the timer only when the flag is set, clearing it as it does so. This mirrors how ember$tuning already pairs begin() with end(). I considered repeating HEAD's whole condition in the RETURN hook instead. That would duplicate five checks, and it could still disagree with HEAD, because begin()'s result is not visible there and the shadow state or the static flags could change during the draw. A flag records what actually happened.

The exception path has a second imbalance. The existing try/finally restores the color mask and clears prepassActive. But PassTimers.end() for "prepass" sits after the finally, so a throw from renderSectionManager.renderLayer skips it. The RETURN hook never runs on a throw either, so ember$tuning stays true and the tuner is left open. On a later call the stale flag would make RETURN call DepthPrepassTuner.end(). Worse, the next qualifying solid draw would call begin() a second time before that. So I move the prepass timer's end into the finally. I also track whether the draw completed, and if it did not, the finally clears ember$tuning and calls DepthPrepassTuner.end() directly. In that case "terrain_main" is never opened, so the new flag stays false and nothing leaks into the next call.

Order matters in the finally. The prepass timer closes after the color mask is restored, just as it does today, and the tuner closes after the timer. That keeps the same nesting as the normal path, where RETURN closes "terrain_main" before ending the tuner. On success, behaviour is unchanged: the prepass timer ends, "terrain_main" begins and the flag is set, and RETURN ends the timer and then the tuner.

The renderLayer parameter of the RETURN hook becomes unused. It must stay, because the injector signature has to match drawChunkLayer. The comment on the "terrain_main" begin changes from "the same layer" to "the same call", because pairing now follows the call, not the layer. The class header still holds, since it already says the RETURN hook closes the timers that were opened.

Some edge cases: a non-solid layer never reaches the prepass, so its flag stays false and nothing changes. If rendering throws after "terrain_main" was opened, the flag stays set and the next RETURN closes that timer. That is late, but balanced. The redirect and the prepassDone reset do not interact with the new flag.

A test should drive drawChunkLayer for the solid layer with depthPrepass false, during a shadow pass, and with begin() returning false. It should assert that PassTimers.end() is never called more often than begin(). A fourth case should make renderLayer throw and check that both the "prepass" timer and the tuner are closed exactly once and that the next call starts clean. The normal path should still produce one prepass timer, one "terrain_main" timer and one tuner end() per frame.

@@ -52,6 +52,13 @@
     @Unique
     private boolean ember$tuning;
 
+    /**
+     * Records that the "terrain_main" timer was opened after a completed prepass in this
+     * drawChunkLayer call, so the RETURN hook closes it only when it is actually open.
+     */
+    @Unique
+    private boolean ember$mainTimerOpen;
+
     @Inject(method = "drawChunkLayer", at = @At("HEAD"), remap = false)
     private void ember$depthPrepass(RenderType renderLayer, PoseStack matrixStack, double x, double y, double z, CallbackInfo ci) {
         if (renderLayer != RenderType.m_110451_() || !IrisChunkProgramOverrides.depthPrepass || !IrisChunkProgramOverrides.prepassReady
@@ -72,18 +79,27 @@
         GlStateManager._colorMask(false, false, false, false);
         PassTimers.begin("prepass");
         IrisChunkProgramOverrides.prepassActive = true;
-        // The finally block restores color writes and clears prepassActive even if rendering
-        // throws. prepassDone is set only when the prepass completes.
+        // The finally block restores color writes, clears prepassActive and closes the prepass
+        // timer even if rendering throws. prepassDone is set only when the prepass completes.
+        boolean completed = false;
         try {
             renderSectionManager.renderLayer(matrices, DefaultTerrainRenderPasses.SOLID, x, y, z);
             IrisChunkProgramOverrides.prepassDone = true;
+            completed = true;
         } finally {
             IrisChunkProgramOverrides.prepassActive = false;
             GlStateManager._colorMask(true, true, true, true);
+            PassTimers.end();
+            if (!completed) {
+                // The RETURN hook does not run when the draw throws, so the tuner is closed here
+                // instead of being left open for a later call.
+                this.ember$tuning = false;
+                DepthPrepassTuner.end();
+            }
         }
-        PassTimers.end();
-        // This timer is closed by the RETURN hook for the same layer.
+        // This timer is closed by the RETURN hook for the same call.
         PassTimers.begin("terrain_main");
+        this.ember$mainTimerOpen = true;
     }
 
     /**
@@ -100,7 +116,10 @@
     private void ember$endDepthPrepass(RenderType renderLayer, PoseStack matrixStack, double x, double y, double z, CallbackInfo ci) {
         // Cleared on every return, so a later layer never sees a prepass from an earlier one.
         IrisChunkProgramOverrides.prepassDone = false;
-        if (renderLayer == RenderType.m_110451_()) {
+        // Only close the main timer when the HEAD hook opened it. A solid layer drawn without a
+        // prepass (disabled, not ready, shadow pass, or declined by the tuner) opened nothing.
+        if (this.ember$mainTimerOpen) {
+            this.ember$mainTimerOpen = false;
             PassTimers.end();
         }
         if (this.ember$tuning) {
